The MCP resources screen tests prove too little about which resource is open. After Project Stats is clicked, the main test accepts any line containing "URI:", so a panel with an empty or wrong URI would pass. No test opens a second resource while another is already open, so a panel stuck on the first one would go unnoticed.

The tests should confirm that the open panel belongs to the resource that was clicked, both on the first click and after switching from one resource to another. Every existing check should keep its strength, and the screen itself should not change.

Both UI tests do the same thing today. They wait up to 5 seconds for "Project Stats" to appear, click it, and wait for "MIME: application/json". The first test then asserts that a node containing "URI:" is displayed. The second, at 600 dp, asserts that "Project Stats" appears twice and that both nodes are displayed. Neither test compares the panel with what the provider lists for that resource.

The cause of the weak check is the substring match. A line reading "URI: " with nothing after it satisfies `onNodeWithText("URI:", substring = true)` just as well as the correct line does. So does a line carrying the URI of some other JSON resource, because the MIME wait only narrows the type. The test needs an expected value, and the natural source is the provider, because the screen is built from that same object. The outline test already finds a resource by name with `listResources().single` and takes its `uri`, so I can look up Project Stats in the same way.

With that value available, the first test keeps its display assertion and adds `assertTextContains(uri, substring = true)`. If the panel shows "URI: " alone, the present assertion passes and the new one fails. If the panel shows "URI: " followed by the URI that the provider lists, both pass. I do not write the URI out as a literal, because these tests are about the screen agreeing with the provider, not about how addresses are spelled.

The second gap is switching. A screen could remember the first selection and ignore the next, and both UI tests would still pass, since each opens exactly one resource on a fresh screen. A new case therefore opens Project Code Outline first and Project Stats second. I choose that order because the 600 dp test already establishes that the Project Stats card stays in view while a resource is open, so the second click has a target that is known to be reachable. The first click on the outline happens while the full list is showing, so its card is probably composed, but that is the one step to check when the case first runs.

Switching also needs a more careful wait. If I only waited for "URI:" after the second click, the outline's line could satisfy the wait immediately, before the panel had changed. The wait therefore has to match a single node that contains both "URI:" and the expected URI. Suppose the panel still shows the outline's URI after Project Stats is clicked: the loose wait returns at once, while the strict one keeps polling and fails after 5 seconds if nothing changes.

After the switch, the case pins three things. `onNodeWithText("URI:", substring = true)` demands exactly one such node, so an outline line left beside the new one fails the test, and the text must contain the Project Stats URI. The JSON MIME line must also arrive. Finally, "Project Stats" must appear twice, once as the card and once in the panel, which is the count the 600 dp test already relies on for an open resource.

The outline depends on indexed files, so the new case seeds the index before it gets the provider, with the same `seedIndex` call and the same "outl" argument as the outline test. That call, like the URI lookup, goes inside `runBlocking`, because the provider has suspend calls and the UI tests are ordinary functions. I keep `runBlocking` narrow there rather than wrapping the whole UI test, so the compose rule's polling is not nested inside a coroutine.

Waiting, clicking and waiting again would now occur in three tests, so it belongs in one private helper that takes the name and the expected URI. Both existing tests use it and keep their own MIME waits and final assertions, which means the 600 dp case also gains the check on the URI. The opening comment of the file counts the tests and calls the outline test the third, so it has to describe the new case and call that one the last.

@@ -1,7 +1,8 @@
 /*
  * Tests the MCP resources screen and the resource provider behind it. Two tests open the Project
  * Stats resource and wait for its JSON details. One of those pins the width to 600 dp to check
- * that the resource list stays visible while a resource is open. The third test skips the UI,
+ * that the resource list stays visible while a resource is open. Another test opens one resource
+ * after the other and checks that the second takes over the panel. The last test skips the UI,
  * seeds a project and reads the Project Code Outline resource straight from the provider.
  */
 package com.seldaro.ai.ui.screens.ops
@@ -31,23 +32,39 @@
     @Test fun listsTheResourcesAndReadsOne() {
         val provider = startAppGraph().get<McpResourceProvider>()
         rule.setAppContent { McpResourcesScreen(resourceProvider = provider) }
-        // The resource list is polled because the click below needs Project Stats to be present.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Project Stats").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Project Stats").performClick()
+        val uri = provider.uriOf("Project Stats")
+        openResource("Project Stats", uri)
         // The MIME line shows once the resource's content has been read; Project Stats is JSON.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("MIME: application/json").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("URI:", substring = true).assertIsDisplayed()
+        // The one URI line must carry the address the provider lists for the clicked resource.
+        rule.onNodeWithText("URI:", substring = true).assertIsDisplayed().assertTextContains(uri, substring = true)
     }
 
     @Test fun theResourceListStaysInViewWhileAResourceIsOpenOnANarrowScreen() {
         val provider = startAppGraph().get<McpResourceProvider>()
         // Modifier.width(600.dp) gives the screen the narrow width this test is about.
         rule.setAppContent { McpResourcesScreen(resourceProvider = provider, modifier = Modifier.width(600.dp)) }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Project Stats").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Project Stats").performClick()
+        openResource("Project Stats", provider.uriOf("Project Stats"))
         rule.waitUntil(5_000) { rule.onAllNodesWithText("MIME: application/json").fetchSemanticsNodes().isNotEmpty() }
         // The open resource's card stays visible in the list below its content panel.
         rule.onAllNodesWithText("Project Stats").assertCountEquals(2).apply { get(0).assertIsDisplayed(); get(1).assertIsDisplayed() }
+    }
+
+    @Test fun openingAnotherResourceReplacesTheOneOnScreen() {
+        val koin = startAppGraph()
+        // The outline is opened first and needs indexed files, so the project is seeded up front.
+        runBlocking { com.seldaro.ai.ui.screens.code.seedIndex(koin, "outl") }
+        val provider = koin.get<McpResourceProvider>()
+        val statsUri = provider.uriOf("Project Stats")
+        // At this width the list stays in view, so the second click can reach Project Stats.
+        rule.setAppContent { McpResourcesScreen(resourceProvider = provider, modifier = Modifier.width(600.dp)) }
+        openResource("Project Code Outline", provider.uriOf("Project Code Outline"))
+        openResource("Project Stats", statsUri)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("MIME: application/json").fetchSemanticsNodes().isNotEmpty() }
+        // onNodeWithText fails if the outline's URI line is still there beside the new one.
+        rule.onNodeWithText("URI:", substring = true).assertTextContains(statsUri, substring = true)
+        // One node is the card in the list, the other belongs to the content panel.
+        rule.onAllNodesWithText("Project Stats").assertCountEquals(2)
     }
 
     /**
@@ -66,4 +83,19 @@
         // is printed on failure.
         assertTrue(outline, outline.lines().containsAll(listOf("### src", "#### outl/Base.kt")))
     }
+
+    /** The URI the provider lists for [name]; fails unless exactly one resource has that name. */
+    private fun McpResourceProvider.uriOf(name: String): String =
+        runBlocking { listResources().single { it.name == name }.uri }
+
+    /**
+     * Clicks the resource called [name] once the list shows it, then waits for a URI line that
+     * carries [uri]. Waiting for "URI:" alone would accept the line of a resource opened before.
+     */
+    private fun openResource(name: String, uri: String) {
+        val uriLine = hasText("URI:", substring = true) and hasText(uri, substring = true)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(name).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(uriLine).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
